The dismantle grid popup can only offer one flat list. Every tap that reaches the callback closes it, so letting the user narrow a choice down in steps means building and opening a new popup for each step, and the popup visibly closes in between.

A caller should be able to respond to a tap by showing a further list in the same open popup, and to step back to the list before it. Once closed, the popup should be back at the list it started with. Callers that do none of this must see the same behaviour as today.

The popup is built around a single list. `onCreate` makes one `CommonPopWindowsAdapter2` from `items`, hands it to the `RecyclerView` and attaches a child click listener. The adapter is a local variable there, and the popup has no method that can later exchange what the grid shows.

The tap handler settles the rest. When `itemClickInterface2` is set, it calls `onItemClick` with the tapped bean and `items`, and then calls `dismiss()` unconditionally. A callback that already knows the next list to offer has no way to say so. All it can do is let this popup close and open another one.

Stepwise choice looks like a natural use here. One of the activities that opens this popup passes it a list called `carLevelData2`, which probably means that the data already comes in levels. I take that only as a hint about the need, and the design must not depend on how those lists are loaded.

Assigning the public `items` field from the callback does not help today. The adapter has already been built from the earlier list, so the grid keeps its old cells, while the handler would pass the new list as the second argument on the next tap. The bean and the list would then disagree. Changing level therefore has to set the field and rebind the grid together, in one place.

I add `showNextLevel`, which remembers the current list and shows a new one, and `showPreviousLevel`, which returns to the most recently remembered list and reports false when there is none. Both go through a private `showLevel`, which sets `items`, records that the level has changed and rebinds. Because `items` always holds the level on screen, the separate click listener class that reads `items` and `itemClickInterface2` straight from the popup gets the current level too.

The alternative is to change the signature of `onItemClick` so that it returns whether to stay open. That would break every existing implementation of the interface, and at least one activity implements it anonymously. A flag is gentler: the handler clears `levelChanged` just before the callback and dismisses only if it is still false afterwards. A callback that never touches levels leaves it false, so the popup closes after the callback exactly as it does now. Clearing it before each callback also matters because a level change made outside a tap leaves the flag true, and that must not keep a later, final tap from closing the popup.

For the rebinding I move adapter creation into `bindItems` and build a fresh adapter for each level, using the constructor call that is already there. Updating one adapter in place would mean relying on how it holds its list, which I would have to check first. A new adapter also makes each level start from the top instead of inheriting a scroll offset from a longer list. The layout manager and the `SpaceItemNoBottomDecoration` stay in `onCreate`. If the decoration were added with each level, the spacing would grow every time the user goes one step deeper.

Take a popup built with a list of P and Q, where tapping P should lead to P1 and P2. Under the present lines, the callback receives P and the first list, and `dismiss()` follows whatever the callback does. Under the new lines, the callback calls `showNextLevel` with P1 and P2. The first list goes into `previousLevels`, the grid is rebound, `levelChanged` is true and the popup stays open. A tap on P2 then delivers P2 together with the second list. If the callback changes no level this time, the flag remains false and the popup closes.

In the same example, suppose the callback simply ignores levels when P is tapped. The flag is cleared, `onItemClick` runs with P and the first list, and `dismiss()` follows. The order of callback and dismissal is as before, and a missing callback still leaves the popup open without doing anything.

Closing needs care because an activity may keep the popup object and show it again. Without a reset, it would reopen in the middle of the hierarchy. `onDismiss` therefore goes back to the first remembered list and clears the rest, but only if there is something to go back to, so a flat popup does no extra work there. I expect `onDismiss` to run once the closing animation has ended, so the user should not see the grid jump back, though that is worth checking on a device.

A few edges remain. `showLevel` can run before `onCreate` has found the `RecyclerView`, so it only rebinds when the view exists, and `onCreate` binds whatever `items` holds by then. I keep the remembered lists in an `ArrayList` and not an `ArrayDeque`, because `items` can be null after the one-argument constructor and a deque rejects null elements. A caller that fetches the next list asynchronously returns from the callback before it has the data, so the popup closes as today; the comment on `showNextLevel` therefore says to call it from inside `onItemClick`. An empty next list leaves an empty grid open, so for an item with nothing beneath it the caller should simply not ask for another level.

Tests should pin down that a callback which changes no level still leads to dismissal, and that one which calls `showNextLevel` leaves the popup open with `items` being the new list. They should also go two levels down and check that `showPreviousLevel` brings back the lists in reverse order and then returns false, and that dismissing from the second level restores the first list. Finally, a tap after a level change should deliver a bean that belongs to the list passed with it, since that pairing is what a bare assignment to `items` gets wrong.

@@ -2,7 +2,8 @@
  * Shows CarDismantleInfoHistoryBean items in a four-column grid inside an XPopup part-shadow popup
  * and reports the one tapped. Items come in through the constructor, and onCreate binds them to
  * CommonPopWindowsAdapter2 under a GridLayoutManager. A tap on an item's tv_text view hands the
- * item and the full list to the registered ItemClickInterface2, then dismisses the popup. It uses
+ * item and the full list to the registered ItemClickInterface2, then dismisses the popup unless
+ * the callback has moved it to another level with showNextLevel or showPreviousLevel. It uses
  * the same car_dismantle_pop_window layout and rv_select list as CarDismantlePopUpWindowView.
  */
 package com.raldero.platform.view;
@@ -20,6 +21,7 @@
 import com.raldero.platform.tool.SpaceItemNoBottomDecoration;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDismantlePopUpWindowView2 extends PartShadowPopupView {
@@ -27,11 +29,15 @@
     public ItemClickInterface2 itemClickInterface2;
     public List<CarDismantleInfoHistoryBean> items;
     public RecyclerView recyclerView;
+    // Lists left behind by showNextLevel, the one the popup started with first.
+    private final List<List<CarDismantleInfoHistoryBean>> previousLevels = new ArrayList<>();
+    // True once the level has changed since the last tap; such a tap does not close the popup.
+    private boolean levelChanged;
 
 
     /**
-     * Receives the bean at the tapped position together with the same list the popup was
-     * constructed with.
+     * Receives the bean at the tapped position together with the list on screen. That is the list
+     * the popup was constructed with, unless showNextLevel has put another one in its place.
      */
     public interface ItemClickInterface2 {
 
@@ -58,6 +64,36 @@
         this.items = items;
     }
 
+    /**
+     * Shows nextItems in place of the current list and remembers the current one. Call it from
+     * onItemClick to keep the popup open after the tap; a tap that changes no level closes it.
+     */
+    public void showNextLevel(List<CarDismantleInfoHistoryBean> nextItems) {
+        previousLevels.add(items);
+        showLevel(nextItems);
+    }
+
+    /**
+     * Returns to the list that was on screen before the last showNextLevel. Gives false and
+     * changes nothing when the popup is already at its first list.
+     */
+    public boolean showPreviousLevel() {
+        if (previousLevels.isEmpty()) {
+            return false;
+        }
+        showLevel(previousLevels.remove(previousLevels.size() - 1));
+        return true;
+    }
+
+    private void showLevel(List<CarDismantleInfoHistoryBean> levelItems) {
+        items = levelItems;
+        levelChanged = true;
+        // Before onCreate there is no list view yet; onCreate then binds the current items.
+        if (null != recyclerView) {
+            bindItems();
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.car_dismantle_pop_window;
@@ -76,6 +112,14 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new SpaceItemNoBottomDecoration(15,15,0,15));
+        bindItems();
+    }
+
+    /**
+     * Puts the current items into the grid. Each level gets its own adapter, so it starts at the
+     * top; layout manager and item decoration are set once in onCreate.
+     */
+    private void bindItems() {
         CommonPopWindowsAdapter2  commonRecyclerViewAdapter = new CommonPopWindowsAdapter2(items);
         recyclerView.setAdapter(commonRecyclerViewAdapter);
         // Only taps on the tv_text child reach the listener below; taps elsewhere in a cell are
@@ -84,10 +128,14 @@
         commonRecyclerViewAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             {
                 // A null callback means the tap is ignored and the popup stays open. Otherwise the
-                // callback runs before dismiss, so it sees the popup still showing.
+                // callback runs before dismiss, so it sees the popup still showing and can move it
+                // to another level, in which case it is not dismissed.
                 if (null != itemClickInterface2) {
+                    levelChanged = false;
                     itemClickInterface2.onItemClick((CarDismantleInfoHistoryBean) baseQuickAdapter.getItem(position),items);
-                    dismiss();
+                    if (!levelChanged) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -96,6 +144,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A popup that is shown again starts at its first list.
+        if (!previousLevels.isEmpty()) {
+            showLevel(previousLevels.get(0));
+            previousLevels.clear();
+        }
 
     }
 
